The brand picker fetches its list again on every resume, but it remembers the user's choice only as a spinner position. If the new list has a different order or length, OK can return a brand the user never picked, while the picture still shows the old one. Make the choice follow the brand itself, through reloads and through recreation of the screen, with name, id and picture agreeing. If the chosen brand is gone, fall back to no brand and tell the user. An empty list should leave only the no-brand entry.

The screen has one job: hand back the brand the user picked. At present the only record of that pick is the spinner's selected index. When OK is pressed, onClick takes spinBrands.getSelectedIndex(), subtracts one and looks the result up in brands. That is sound only while brands is the same list the user was looking at when picking.

It is not guaranteed to be the same list. The comment at the top says each resume calls GetBrands, and the one on the brands field says a successful call replaces the list as a whole. A user who picks a brand, switches to another app and comes back therefore has the list swapped underneath an unchanged number. A position carries no identity, so nothing can notice that it now means something else.

Take brands A, B and C with ids 1, 2 and 3. The user picks B, which is position 2, and onItemSelected loads the picture of brands.get(1). Now a resume brings back N, A, B, C, with N new at the front. setSpinner hands the new array to setItems and does nothing about the selection. As far as I know MaterialSpinner keeps its index when that index still fits, so OK reads brands.get(1), which is now A, and returns A with id "1". The picture is still B's. If the widget reset itself to zero instead, OK would return two empty strings, which is just as wrong. Either way the user's choice is lost without a word.

The remedy is to remember the brand and derive the position from it. I keep three strings: the id, the name and the image path. A null id means that no brand is chosen. In the example, setSpinner walks the new list while filling the array, finds id "2" at i = 2 and sets the spinner to index 3. OK then returns B and "2", and the picture is loaded from the same entry.

Matching on the id is the obvious choice, because the id is what the caller receives along with the name. A name could be corrected on the server between two fetches, and a brand should survive that. When the id is found, I take the name and image path again from the new entry, so a renamed brand goes back under its current name. I compare the string form, getId() + "", which is how the id is already turned into the extra. Ids are probably unique; if two entries shared one, the first would win.

I considered two smaller remedies. One is to skip the reload when a list is already loaded, but that gives up the fresh list the screen deliberately asks for on every resume, and it does nothing for a reload that happens anyway. The other is to read the selected brand just before the list is swapped and look it up afterwards. That handles reloads, but not recreation of the activity, where the old list is gone before there is anything to read from it.

Recreation is the second half of the problem. onCreate ignores savedInstanceState today, and brands starts empty in the new instance. Whatever the widget restores by itself is again at best a position. If OK is pressed before the list arrives, the brands.size() > 0 check fails and empty strings go back. So I save the three strings in onSaveInstanceState and read them in onCreate. Keeping the name and image path as well as the id lets me put the name on the spinner and load the picture at once, and OK gives the right answer even if the fetch fails.

The chosen brand may also be missing from the new list. With A, B and C loaded and B picked, a reload that yields only A and C makes the present code read brands.get(1), which is C. Under the new code the search finds nothing and the index stays 0, so the choice is cleared and the picture falls back to what picking the no-brand entry shows. I add a short message here, because clearing a choice silently would leave the user as puzzled as the present behaviour does. The message appears only when there was a choice to lose, so an ordinary first load stays quiet.

The empty list needs care too. setSpinner returns early when brands has no entries, and its comment admits that the spinner keeps whatever items it had. The screen then offers A, B and C while brands is empty, and picking A runs brands.get(0) on an empty list and throws. Keeping that early return would also leave a remembered brand that the server no longer lists. Without it, the array simply has length one and holds the no-brand entry. This is visible on a first load as well: an empty reply now shows that entry instead of leaving the spinner without items.

Moving the picture into a shared path brings one new risk. So far Glide is called from the item listener, when the user has just touched the screen. Now setSpinner can start a load as well, and it runs when a server reply comes in, which may be after the activity is gone. Glide throws if it is asked to load for a destroyed activity, so setSpinner returns first when isDestroyed() is true. There is nothing left to fill at that point, so nothing is lost.

The picture rules themselves stay as they are. No choice loads the bare base URL, a chosen brand loads the base URL followed by its image path, and a failed load shows noimage_found. On a first load with nothing chosen I start no picture load, just as setSpinner starts none today. When a brand is chosen, each successful reload asks Glide for its picture again. That is cheap when cached, and it picks up a changed image path.

For the caller the contract holds. ShopKeeperEditProduct launches this screen with a plain Intent and no extras, and the result still carries "brand" and "id" as strings, both empty when no brand is chosen. I am not adding a way for the caller to preselect a brand; that would need a change on its side and is a separate question.

The order of calls inside setSpinner matters. setItems has to come before setSelectedIndex, because the index is meant for the new array. setSelectedIndex does not, to my knowledge, fire the item listener, so I update the remembered values explicitly after it. If some version did fire it, the listener would store the same brand from the same list, which is harmless.

A test should fix the outcomes rather than the mechanics. Pick B from A, B, C, reload as N, A, B, C, and expect "B" and "2" from OK. Reload as A, C and expect two empty strings and the no-brand entry selected. Reload with an empty list and expect a single entry. Recreate the activity with B chosen, press OK before any reply, and expect B again. Finally, a reply delivered after destruction must not throw.

@@ -3,7 +3,8 @@
  * activity. Each resume sets the right-to-left direction and the action bar, attaches listeners
  * and calls GetBrands. GetBrands fills brands and rebuilds the spinner through setSpinner. The
  * spinner has one extra leading entry for no brand, so spinner position p maps to brands index p -
- * 1. OK returns the brand name and id as extras; Cancel returns no data.
+ * 1. The choice is remembered by brand id, not by position, so it survives a reloaded list and a
+ * recreated activity. OK returns the brand name and id as extras; Cancel returns no data.
  */
 package ir.rallevan.pirankalacoir;
 
@@ -39,14 +40,43 @@
     MaterialSpinner spinBrands ;
     /**
      * Starts empty and is replaced as a whole by each successful GetBrands; onItemSelected and
-     * onClick read it using the one-position offset.
+     * setSpinner read it using the one-position offset.
      */
     List<Brand> brands = new ArrayList<>();
+    private static final String STATE_ID = "chosenId";
+    private static final String STATE_NAME = "chosenName";
+    private static final String STATE_IMG = "chosenImg";
+    /**
+     * Id, name and image path of the chosen brand, copied out of the list so that they outlive it.
+     * A null chosenId means that no brand is chosen.
+     */
+    String chosenId = null;
+    String chosenName = null;
+    String chosenImg = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_brand);
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_ID);
+            chosenName = savedInstanceState.getString(STATE_NAME);
+            chosenImg = savedInstanceState.getString(STATE_IMG);
+            // The list is fetched again later; until then the remembered values fill the screen.
+            if (chosenId != null) {
+                spinBrands = findViewById(R.id.spinnerBrands);
+                spinBrands.setText(chosenName);
+                showBrandImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, chosenId);
+        outState.putString(STATE_NAME, chosenName);
+        outState.putString(STATE_IMG, chosenImg);
     }
 
     @Override
@@ -74,15 +104,8 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
 
-                String end = "";
-                // Position 0 is the leading entry, so end stays empty and only the base URL is
-                // loaded. Position 3 loads brands.get(2).getImg() appended to the base URL. A
-                // failed load shows noimage_found.
-                if (position > 0) {
-                    end = brands.get(position - 1).getImg();
-                }
-                ImageView imageView = findViewById(R.id.img);
-                Glide.with(ActivitySelectBrand.this).load(userInfo.getBaseUrl()+end).error(R.mipmap.noimage_found).into(imageView);
+                // Position 0 is the leading no-brand entry; position 3 chooses brands.get(2).
+                choose(position > 0 ? brands.get(position - 1) : null);
 
             }
         });
@@ -141,15 +164,10 @@
             Intent result = new Intent();
             String brand = "";
             String id = "";
-            if (brands.size() > 0) {
-                // Index 0 is the no-brand entry. Choosing it, or having no brands loaded, returns
-                // empty brand and id strings.
-                if (spinBrands.getSelectedIndex() != 0) {
-
-                    brand = brands.get(spinBrands.getSelectedIndex() - 1).getBrand();
-
-                    id = brands.get(spinBrands.getSelectedIndex() - 1).getId() + "";
-                }
+            // With no brand chosen, empty brand and id strings are returned.
+            if (chosenId != null) {
+                brand = chosenName;
+                id = chosenId;
             }
 
             result.putExtra("brand", brand);
@@ -165,18 +183,55 @@
     }
 
     private void setSpinner() {
-        // With no brands, the spinner keeps whatever items it had before.
-        if (brands.size() <= 0)
+        // A reply can arrive after the activity is destroyed, and Glide refuses to load then.
+        if (isDestroyed())
             return;
         // The array is one slot longer than the list; two brands A and B give [no-brand entry, A,
-        // B].
+        // B]. An empty list gives the no-brand entry alone.
         String[] arr = new String[brands.size() + 1];
         arr[0] = "بدون برند" ;
+        int index = 0;
         for (int i = 0; i < brands.size(); i++) {
             arr[i + 1] = brands.get(i).getBrand();
-        }
-
+            // The chosen brand may have moved, so its new position is looked up by id.
+            if (index == 0 && (brands.get(i).getId() + "").equals(chosenId)) {
+                index = i + 1;
+            }
+        }
 
         spinBrands.setItems(arr);
+        spinBrands.setSelectedIndex(index);
+
+        if (index > 0) {
+            // Takes over a name or image that changed on the server.
+            choose(brands.get(index - 1));
+        } else if (chosenId != null) {
+            choose(null);
+            Toast.makeText(getApplicationContext(), "برند انتخاب شده دیگر موجود نیست.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Remembers the given brand, or no brand for null, and shows the matching picture. */
+    private void choose(Brand brand) {
+        if (brand == null) {
+            chosenId = null;
+            chosenName = null;
+            chosenImg = null;
+        } else {
+            chosenId = brand.getId() + "";
+            chosenName = brand.getBrand();
+            chosenImg = brand.getImg();
+        }
+        showBrandImage();
+    }
+
+    private void showBrandImage() {
+        String end = "";
+        // With no brand chosen only the base URL is loaded. A failed load shows noimage_found.
+        if (chosenId != null) {
+            end = chosenImg;
+        }
+        ImageView imageView = findViewById(R.id.img);
+        Glide.with(this).load(userInfo.getBaseUrl()+end).error(R.mipmap.noimage_found).into(imageView);
     }
 }
